Once one of the worker's loops has started, it cannot be ended. Every loop method runs forever, and an interrupt while waiting for work is swallowed, so a thread given to this worker lives until the process dies. We need a way to ask the worker to stop, choosing whether region updates already queued are finished or dropped. The request in hand always completes, later requests are ignored, and callers can ask whether a stop was requested. It must hold for every loop, queueing and single-pass method alike. Without a stop, nothing changes.

Today run, runLoop, runForever, serveLoop and workLoop all have the same body: an endless for(;;) around pollAndProcess(-2137924540). There is no condition to fail and no break, so the only way out is an Error escaping a pass, since the pass itself catches Exception. The comment on run says as much: it never returns.

Interrupting the thread does not help. The wait sits in a try whose InterruptedException handler is empty, so an interrupt only makes pollFirst return null, the null request is skipped, and the loop comes straight back to the wait. That behaviour is deliberate enough that I don't want to redefine it. An interrupt keeps meaning that a pass ended with nothing done, and stopping becomes an explicit request on the worker.

The state I need is one boolean, stopRequested. I keep it under the queue's monitor rather than making it volatile like running, because the decision to wait depends on two facts at once: the queue is empty and nobody has asked for a stop. If the flag were read outside the lock, a stop could land between the check and queue.wait(), its notification would find no waiter, and the thread would sleep for good. With the flag set and tested under the same lock that wait releases, that gap is gone.

Ending the loop takes a second check. The loops now run while isFinished is false, and isFinished is stopRequested && queue.isEmpty(), read under the lock. A stop that arrives after isFinished returned false but before the pass takes the lock is still fine: the pass sees stopRequested, skips the wait, polls null, does nothing, and the next check ends the loop.

What to do with work already queued has no single right answer. A caller handing over cleanly wants everything it submitted to be applied; a caller shutting down probably does not care about region updates nobody will look at. So requestStop takes a boolean, finishQueued. With true the queue is left to run dry, with false it is cleared under the lock. Calling it with true and later with false is also sensible, since the second call drops whatever is still waiting. The flag never goes back to false, so a loop method called on a stopped worker with an empty queue returns at once.

The request in hand is left alone in both cases. It has already left the queue and is being processed outside the lock, and giving up halfway could leave the loader with only part of its state updated. The price is that a stop takes as long as the current load takes. If a load could hang, the stop would hang with it; whether that can happen is still to be checked in the loader, and it would deserve its own treatment.

Take a queue holding A and B while the thread is idle between passes. Under the present lines it processes A, then B, then blocks in queue.wait() forever. With requestStop(true) it processes A and B, then isFinished sees the flag and an empty queue, and run returns. With requestStop(false) neither is started and run returns. If A had already been taken when requestStop(false) came in, A is completed and only B is dropped.

Take instead an empty queue with the thread blocked in wait. Today nothing but a new request moves it on to useful work. With the new lines requestStop sets the flag and notifies, the thread wakes and reacquires the lock, pollFirst gives null, running is never set to true, and the loop ends. The notification has to be notifyAll. Adding a request uses notify, which is right because one request needs one worker, but if several threads share one worker object each of them must see the stop.

Requests that arrive after the stop need a rule. Accepting them would be misleading, as there may be no loop left to take them, and a steady producer could keep a finishQueued stop from ever completing. I ignore them. The queueing methods return void, and changing that could break a subclass that overrides them, so the refusal is silent and documented, and isStopRequested lets a producer find out. Throwing would be harsher than a producer racing with shutdown deserves.

The file repeats itself in exactly the places this rule touches. There are three copies of the add-and-notify block, three copies of the pass that takes a request, and five loops. Putting the stop test into each would mean eleven chances to forget one, and a forgotten wait is a thread that never ends. So each group gets one private body: addPending, takeAndProcess and processUntilStopped. All the existing methods stay, with the same signatures, and forward to them.

I prefer private helpers to having runLoop call run, or submitRequest call enqueueRequest. NetRequestWorker extends this class, and if a subclass overrides one of these methods in terms of another, forwarding between overridable methods could turn into endless recursion. Private bodies rule that out. The loops still go through pollAndProcess with the same argument, so an override of that method is still honoured.

The three copies of the pass differ in one visible value: the byte handed to processRequest, which is 108 in takeNextRequest, 107 in takeNextRequestAlt and 52 in pollAndProcess. It is probably ignored, but I don't need to rely on that. takeAndProcess takes the byte as a parameter and passes it on, so each entry point hands over the value it does now. The comments that explained the pass in takeNextRequest move to the shared body, where they still apply.

For a worker nobody stops, the results are the same as before. stopRequested stays false, the wait condition reduces to queue.isEmpty(), every request is added and notified, and the loops never end. The one extra cost is a brief uncontended lock per pass. The client simply constructs a RequestWorker with no arguments and keeps it, which needs no adjustment. The comments that say run never returns, and the summary at the top of the class, do become incomplete, so they are reworded.

A test should start a thread on each of the five loop methods, call requestStop while the queue is empty, and join with a limit. It should then queue requests before starting the loop and check that requestStop(true) lets all of them through while requestStop(false) lets none through. Two threads blocked on one worker must both end after a single stop. Finally, a request added through each of the three queueing methods after a stop should leave the queue empty, and isStopRequested should go from false to true and stay there.

@@ -3,7 +3,8 @@
  * shared queue under its lock and notify. The loop takes the head request, refreshes or applies
  * it, and busy-polls the loader until tryLoadRegion returns true. It then copies client state into
  * the loader and the world map. The volatile running flag is true only while a request is
- * processed, and the event methods forward a loader to the current scene's setCollision.
+ * processed, and the event methods forward a loader to the current scene's setCollision. Once
+ * requestStop is called, new requests are ignored and the loops return when the queue is empty.
  */
 import java.util.LinkedList;
 
@@ -23,10 +24,21 @@
 
 	public void enqueueRequest(RegionUpdate request, int dummy)
 	{
+		addPending(request);
+	}
+
+	/**
+	 * Shared by all methods that queue a request. After requestStop the request is ignored, since
+	 * no loop may be left to take it.
+	 */
+	private void addPending(RegionUpdate request)
+	{
 		// Adding and notifying under the lock the pollers wait on wakes a waiting worker for this
 		// request; notify wakes at most one waiter.
 		synchronized(queue)
 		{
+			if(stopRequested)
+				return;
 			queue.add(request);
 			queue.notify();
 		}
@@ -59,55 +71,60 @@
 	}
 
 	/**
-	 * Never returns. Each pass blocks while the queue is empty.
+	 * Returns only after requestStop, once nothing is queued. Until a stop is requested each pass
+	 * blocks while the queue is empty.
 	 */
 	public void run()
 	{
-		for(;;)
+		processUntilStopped();
+	}
+
+	public void runLoop()
+	{
+		processUntilStopped();
+	}
+
+	void setScene(RegionLoader newScene, byte dummy)
+	{
+		this.scene = newScene;
+	}
+
+	public void pushEvent(LocDefinitionLoader loader)
+	{
+		scene.setCollision(loader, 1364697833);
+	}
+
+	public void runForever()
+	{
+		processUntilStopped();
+	}
+
+	public void serveLoop()
+	{
+		processUntilStopped();
+	}
+
+	public void workLoop()
+	{
+		processUntilStopped();
+	}
+
+	/**
+	 * Shared by run and the other loop methods.
+	 */
+	private void processUntilStopped()
+	{
+		while(!isFinished())
 		{
 			pollAndProcess(-2137924540);
 		}
 	}
 
-	public void runLoop()
-	{
-		for(;;)
-		{
-			pollAndProcess(-2137924540);
-		}
-	}
-
-	void setScene(RegionLoader newScene, byte dummy)
-	{
-		this.scene = newScene;
-	}
-
-	public void pushEvent(LocDefinitionLoader loader)
-	{
-		scene.setCollision(loader, 1364697833);
-	}
-
-	public void runForever()
-	{
-		for(;;)
-		{
-			pollAndProcess(-2137924540);
-		}
-	}
-
-	public void serveLoop()
-	{
-		for(;;)
-		{
-			pollAndProcess(-2137924540);
-		}
-	}
-
-	public void workLoop()
-	{
-		for(;;)
-		{
-			pollAndProcess(-2137924540);
+	private boolean isFinished()
+	{
+		synchronized(queue)
+		{
+			return stopRequested && queue.isEmpty();
 		}
 	}
 
@@ -148,20 +165,12 @@
 
 	public void submitRequest(RegionUpdate request)
 	{
-		synchronized(queue)
-		{
-			queue.add(request);
-			queue.notify();
-		}
+		addPending(request);
 	}
 
 	public void addRequest(RegionUpdate request)
 	{
-		synchronized(queue)
-		{
-			queue.add(request);
-			queue.notify();
-		}
+		addPending(request);
 	}
 
 	public boolean isRunning()
@@ -184,6 +193,31 @@
 		return scene;
 	}
 
+	/**
+	 * Asks the loops to return; this cannot be undone. With finishQueued the requests already
+	 * queued are still processed, without it they are dropped. A request in hand is completed
+	 * either way, and requests added later are ignored.
+	 */
+	public void requestStop(boolean finishQueued)
+	{
+		synchronized(queue)
+		{
+			stopRequested = true;
+			if(!finishQueued)
+				queue.clear();
+			// every waiting worker has to see the stop, not just one
+			queue.notifyAll();
+		}
+	}
+
+	public boolean isStopRequested()
+	{
+		synchronized(queue)
+		{
+			return stopRequested;
+		}
+	}
+
 	public boolean isWorking(byte dummy)
 	{
 		return running;
@@ -196,14 +230,66 @@
 
 	void takeNextRequest()
 	{
-		// Same pass as pollAndProcess: a wake-up or interrupt with nothing queued yields null, and
-		// the pass ends doing nothing.
+		takeAndProcess((byte)108);
+	}
+
+	void takeNextRequestAlt()
+	{
+		takeAndProcess((byte)107);
+	}
+
+	void executeRequest(RegionUpdate request)
+	{
+		if(RegionState.REFRESH == request.state)
+		{
+			scene.copyFromClientC(821075645);
+		}
+		else
+		{
+			scene.applyUpdate(request, -1040652819);
+		}
+		// spin until the map reports that the work is done
+		for(boolean done = scene.tryLoadRegion(-1327432531); !done; done = scene.tryLoadRegion(1410167620));
+		scene.copyFromClient();
+		client.worldMap.copyFromClient();
+	}
+
+	void runRequest(RegionUpdate request)
+	{
+		if(RegionState.REFRESH == request.state)
+		{
+			scene.copyFromClientC(821075645);
+		}
+		else
+		{
+			scene.applyUpdate(request, 1777897338);
+		}
+		// spin until the map reports that the work is done
+		for(boolean done = scene.tryLoadRegion(-1375996820); !done; done = scene.tryLoadRegion(1471774566));
+		scene.copyFromClient();
+		client.worldMap.copyFromClient();
+	}
+
+	void pollAndProcess(int dummy)
+	{
+		takeAndProcess((byte)52);
+	}
+
+	/**
+	 * One pass, shared by pollAndProcess and the takeNextRequest methods. A wake-up, interrupt or
+	 * stop with nothing queued yields null, and the pass ends doing nothing.
+	 */
+	private void takeAndProcess(byte dummy)
+	{
 		RegionUpdate request = null;
 		synchronized(queue)
 		{
 			try
 			{
-				if(queue.isEmpty())
+				// Waits only while the queue is empty and no stop is requested; each pass takes at
+				// most the head request. pollFirst gives null on an empty queue, and a null
+				// request is skipped.
+				if(queue.isEmpty() && !stopRequested)
 					queue.wait();
 			}
 			catch(InterruptedException interrupted)
@@ -218,7 +304,7 @@
 				// Set only around a real request; the finally clears it even when processing
 				// throws.
 				running = true;
-				processRequest(request, (byte)108);
+				processRequest(request, dummy);
 			}
 		}
 		catch(Exception failure)
@@ -232,106 +318,6 @@
 		}
 	}
 
-	void takeNextRequestAlt()
-	{
-		RegionUpdate request = null;
-		synchronized(queue)
-		{
-			try
-			{
-				if(queue.isEmpty())
-					queue.wait();
-			}
-			catch(InterruptedException interrupted)
-			{
-			}
-			request = (RegionUpdate)queue.pollFirst();
-		}
-		try
-		{
-			if(request != null)
-			{
-				running = true;
-				processRequest(request, (byte)107);
-			}
-		}
-		catch(Exception failure)
-		{
-			;
-		}
-		finally
-		{
-			running = false;
-		}
-	}
-
-	void executeRequest(RegionUpdate request)
-	{
-		if(RegionState.REFRESH == request.state)
-		{
-			scene.copyFromClientC(821075645);
-		}
-		else
-		{
-			scene.applyUpdate(request, -1040652819);
-		}
-		// spin until the map reports that the work is done
-		for(boolean done = scene.tryLoadRegion(-1327432531); !done; done = scene.tryLoadRegion(1410167620));
-		scene.copyFromClient();
-		client.worldMap.copyFromClient();
-	}
-
-	void runRequest(RegionUpdate request)
-	{
-		if(RegionState.REFRESH == request.state)
-		{
-			scene.copyFromClientC(821075645);
-		}
-		else
-		{
-			scene.applyUpdate(request, 1777897338);
-		}
-		// spin until the map reports that the work is done
-		for(boolean done = scene.tryLoadRegion(-1375996820); !done; done = scene.tryLoadRegion(1471774566));
-		scene.copyFromClient();
-		client.worldMap.copyFromClient();
-	}
-
-	void pollAndProcess(int dummy)
-	{
-		RegionUpdate request = null;
-		synchronized(queue)
-		{
-			try
-			{
-				// Waits only while the queue is empty; each pass takes at most the head request.
-				// pollFirst gives null on an empty queue, and a null request is skipped.
-				if(queue.isEmpty())
-					queue.wait();
-			}
-			catch(InterruptedException interrupted)
-			{
-			}
-			request = (RegionUpdate)queue.pollFirst();
-		}
-		try
-		{
-			if(request != null)
-			{
-				running = true;
-				processRequest(request, (byte)52);
-			}
-		}
-		catch(Exception failure)
-		{
-			;
-		}
-		finally
-		{
-			running = false;
-		}
-	}
-
 	/**
 	 * Written by the worker and read by other threads through isRunning and its aliases.
 	 */
@@ -341,6 +327,11 @@
 	 * the monitor for wait and notify.
 	 */
 	LinkedList queue;
+	/**
+	 * Set once by requestStop and never cleared; each access is under synchronized(queue), so a
+	 * stop cannot slip in between a poller's check and its wait.
+	 */
+	boolean stopRequested;
 	RegionLoader scene;
 
 	static final void pushByteValue(ScriptState state, int dummy) {
